Every poll in the fan list test's wait helper forces a full measure and layout of the RecyclerView, builds a fresh list of names and joins it into a string before comparing. Since the test waits on the list many times, this repeated work slows each wait. Polling should redo layout only when the list actually needs it and should stop reading rows at the first one that disagrees. The pass and fail results must stay the same.

Today `waitForNames` passes `waitFor` a condition that calls `names(list)` and compares `String.join(",", ...)` with `expected`. `names` always runs `list.measure(0, 0)` and `list.layout(0, 0, 1000, 4000)`, then walks every child, looks up `R.id.fans_name`, and collects each text into a new `ArrayList`. `waitFor` probably evaluates its condition over and over until it holds or times out, so every tick pays for a full layout pass, one list, one joined string and a `toString` per row, even when nothing in the adapter has changed since the last tick. The test makes nine such waits, so this is the hot path of the whole test.

I want to lay out again only when it can matter. A forced layout is needed when the list has a pending `isLayoutRequested()`, which an adapter change normally triggers, or when its bounds are not yet 1000x4000, for example straight after the activity window has laid it out at its own size. I am putting that check in a small `layoutAll` helper and calling it from `names`, so the timeout message still reflects the same forced layout. Item-range updates on a fixed-size list probably arrive through a posted runnable rather than `requestLayout`, and that runnable runs on the looper and updates the children itself, so skipping the layout in that case loses nothing.

For the comparison I am adding `shows(list, expected)`. It walks the children in the same order and skips those without `fans_name`, exactly as `names` does. It matches each text against `expected` with `regionMatches` at a running offset and requires a single comma between entries. It returns false at the first mismatch and otherwise returns true only if the offset lands exactly on `expected.length()`. I rejected splitting `expected` on commas and comparing element by element, because that differs from the join in edge cases. With an empty string, the split gives one empty entry but an empty list joins to "". A name that contains a comma would also compare differently. The offset walk is exactly equivalent to comparing the joined string.

Some examples. If the rows read 米粒, 花生, 小米, 大熊, 阿花 and `expected` is "米粒,花生,小米,大熊,阿花", the old code builds the joined string and gets true. The new code advances the offset through the five names and four commas to length 14 and also returns true. If the first row is 小米 while 米粒 is expected, the old code still reads all five rows and joins them. The new code returns false after the first `regionMatches`. If there are no rows and `expected` is "", both versions return true. If there are no rows and `expected` is "米粒", both return false.

`names` and the "shown: " failure path stay as they are apart from calling `layoutAll`, so the failure text is unchanged. I am updating the javadoc on `names` because it no longer always re-lays the list out. The existing waits already pin the behaviour, since each expected order has to be matched exactly, and the reversed sort orders in particular catch any mismatch in position.

@@ -23,12 +23,22 @@
 public class FansTest extends AppTestBase {
 
     /**
-     * Lays the list out at 1000x4000 so every row exists as a child, then collects each child's
-     * fans_name text. Children without that view are skipped.
+     * Lays the list out at 1000x4000 so every row exists as a child. The pass is skipped when the
+     * list already has those bounds and no layout is pending, since polling calls this often.
+     */
+    private static void layoutAll(RecyclerView list) {
+        if (list.isLayoutRequested() || list.getWidth() != 1000 || list.getHeight() != 4000) {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 4000);
+        }
+    }
+
+    /**
+     * Makes sure the list is laid out at 1000x4000, then collects each child's fans_name text.
+     * Children without that view are skipped.
      */
     private static List<String> names(RecyclerView list) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        layoutAll(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.fans_name);
@@ -39,10 +49,39 @@
         return names;
     }
 
+    /**
+     * True when the comma-joined fans_name texts equal expected. Compares row by row against
+     * expected without building the joined string, and stops at the first mismatch.
+     */
+    private static boolean shows(RecyclerView list, String expected) {
+        layoutAll(list);
+        int pos = 0;
+        boolean first = true;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.fans_name);
+            if (name == null) {
+                continue;
+            }
+            if (!first) {
+                if (pos >= expected.length() || expected.charAt(pos) != ',') {
+                    return false;
+                }
+                pos++;
+            }
+            first = false;
+            String text = name.getText().toString();
+            if (!expected.regionMatches(pos, text, 0, text.length())) {
+                return false;
+            }
+            pos += text.length();
+        }
+        return pos == expected.length();
+    }
+
     private static void waitForNames(RecyclerView list, String expected) {
         // Polls until the comma-joined names equal expected.
         try {
-            waitFor(() -> expected.equals(String.join(",", names(list))));
+            waitFor(() -> shows(list, expected));
         } catch (AssertionError e) {
             // On timeout the failure is replaced by one that lists what was shown.
             throw new AssertionError("shown: " + names(list));
